The featured grid always stops at four tiles, however many albums the feed returns. On wider screens, or wherever the highlights screen has room for a longer row, there is no way to show more. The screen should be able to choose how many tiles it shows. Four stays the default so current behaviour is unchanged, and the placeholder row must still appear when there is nothing to show.

Today getCount returns the smaller of count and the fixed number 4. With a batch of 10 elements, count is 10 and the grid shows 4 tiles. With 2 elements it shows 2. The placeholder case sets count to 1 and shows 1. The cap sits in a literal inside getCount, so the only way to change it is to edit the adapter. The file's header comment and the comment above getCount both describe the grid as four tiles at most.

I want a limit the owning activity can set, while the default stays exactly as it is now. I will add an int field, maxTiles, initialised to 4. getCount will compare count with that field instead of the literal. A public setter, setMaxTiles, will store a new limit and call notifyDataSetChanged, the same way setResults refreshes the grid after it changes count. That way a change made after data has arrived shows up at once. I will also add a matching getter so the activity can read the current limit back.

Another option is to take the limit as a constructor argument. But the activity builds the adapter as new FeaturedAlbumsAdapter(FMA_Higligths.this, curatorsGrid), and that call should keep compiling unchanged. A setter leaves that call alone and also lets the limit change later, for example after a configuration change. Reading the limit from a resource would also work, but it ties the adapter to a layout decision that belongs to the screen.

For edge cases, a limit of zero or less would make getCount return 0 or less. That would hide even the single placeholder row that setResults creates for an empty adapter. So the setter raises anything below one to one. A limit larger than the batch is harmless, because getCount still returns count when count is smaller. getView and onClick index results by position, and every position stays below count, which is the batch size, so raising the limit cannot push an index past the end of results. Nothing else in the class uses the number four.

With the default limit, 10 results give 4 tiles, exactly as now. After setMaxTiles(6), the same 10 results give 6 tiles, while 2 results still give 2. setMaxTiles(0) stores 1, so an empty adapter still shows its placeholder row. A test should pin down the default of 4, the raised cap, the case where the batch is smaller than the cap, and the clamp to one. Both comments that mention four need rewording so they describe four as the default rather than a fixed cap.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of at most four featured-album tiles from jsoup elements. setResults keeps the
+ * Feeds a grid of featured-album tiles from jsoup elements, at most four unless setMaxTiles sets
+ * another limit. setResults keeps the
  * first non-null batch until reset clears it. A null batch on an empty adapter yields one
  * placeholder row with its title and cover hidden. getView binds each tile's name, artist and
  * image URL from the element at its position, and stores that position as the row id. The
@@ -35,6 +36,8 @@
 	}
 
 	private int count=0;
+	// Upper bound on the number of tiles getCount reports; four unless the activity changes it.
+	private int maxTiles=4;
 	
 	private Elements results;
 	private final ImageLoader2 imageLoader;
@@ -92,11 +95,23 @@
 		notifyDataSetChanged();
 	}
 
+	public final void setMaxTiles(int max)
+	{
+		// A limit below one would hide even the placeholder row, so it is raised to one.
+		maxTiles=(max<1) ? 1 : max;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxTiles()
+	{
+		return maxTiles;
+	}
+
 	public final int getCount()
 	{
-		// Caps the grid at four tiles: 10 results show 4, 2 results show 2, and the placeholder
-		// case shows 1.
-		return (count<4) ? count : 4;
+		// Caps the grid at maxTiles tiles: with the default of four, 10 results show 4, 2 results
+		// show 2, and the placeholder case shows 1.
+		return (count<maxTiles) ? count : maxTiles;
 	}
 
 	public final Object getItem(int position)
